If the user picks a new photo for a text news post and the screen is then recreated, for example by rotating the device, the choice is quietly lost. The image area goes back to the original image, or to the add-image placeholder for a new post. Saving then sends the old image, or no image at all, and the update flag is false.

The photo the user picked should survive recreation. It should stay on screen and be the one sent when the post is saved, as if the screen had never been recreated.

The fragment keeps its image state in three plain instance fields. mImageUrl is the image of the post being edited, mImagePath is the path of a photo picked in this session, and isUpdatedImage says which of the two validateFields should send. mImageUrl is cheap to rebuild, because setNewsEditView fills it again from the JSON in the arguments every time onViewCreated runs. The other two fields are set only in onActivityResult, after the picker returns with RESULT_OK, and nothing writes them into a Bundle. Nothing reads them back from savedInstanceState either. onViewCreated only passes its savedInstanceState parameter on to super.

So when the activity is recreated and the fragment comes back from the saved state, mImagePath is null and isUpdatedImage is false again. onViewCreated then rebuilds the view from the arguments alone. In edit mode with an existing image, that means clAddImage is hidden and Glide loads the original image into ivImage. For a new post it means the placeholder is shown again. The user has no sign that the pick was dropped, and validateFields then sends isUpdatedImage ? mImagePath : mImageUrl, which is now the original URL or null, with setUpdatedImage(false).

A second path leads to the same mismatch without any saved state. If the fragment instance stays alive but its view is torn down and rebuilt, as on a back stack, the fields keep their values but onViewCreated runs again with a null bundle. setNewsEditView then draws the original image over a fragment whose isUpdatedImage is still true. What is shown no longer matches what validateFields will send. Both paths share one cause: the view is drawn only from the arguments and never from the fragment's own pick state.

I want the fix to cover both cases with one rule. After the arguments have filled the view, if the fragment knows of a picked photo, that photo is what ivImage shows. To get there I write isUpdatedImage and mImagePath into the outgoing bundle in onSaveInstanceState. In onViewCreated I first read them back from savedInstanceState when it is not null. Then, whether they came from the bundle or were simply still in the fields, I show mImagePath whenever isUpdatedImage is true. Restoring happens after setNewsEditView on purpose. mImageUrl still comes from the arguments, so nothing about the old image is lost, and the picked photo only replaces what ivImage displays.

I do not save mImageUrl itself. It already comes back from the arguments each time, so saving it would add a second source that could disagree with the first. I also do not move the image state into the arguments Bundle. The arguments describe the post the fragment was opened with, and mixing in session changes would blur that. onSaveInstanceState is the normal place for state the user produced.

The code that turns a path or URL into a visible image currently appears twice, once in setNewsEditView and once in onActivityResult. Each copy hides clAddImage, shows ivImage and runs the same Glide chain with img_default_load as placeholder and img_default_profile as error. The restore path needs the same steps a third time. Instead of a third copy I pull them into one private helper and call it from all three places. The placeholder and error drawables and dontAnimate stay exactly as they are, so existing behaviour does not change.

When reading the bundle I only trust the pair together. The flag alone is not enough: a true flag with an empty path would make validateFields send an empty string as the new image. So the restore accepts the saved path only when the saved flag is true and TextUtils.isEmpty(path) is false. In every other case it leaves the fields as they are. This matches onActivityResult, which sets the two fields together and never one without the other.

There are two edge cases in ordering. Glide cancels an earlier request on the same target when a new into(ivImage) is issued. So when setNewsEditView first starts loading the original image and the restore then loads the picked one, the picked one wins and no stale image appears. And because the restore runs after the date branch, the tvNewsDateValue text is set as before, in both edit and create mode.

Example one: editing a post whose getNewsImage() returns a non-empty URL, the user picks a photo at a local path and rotates the device. Today, after rotation, ivImage shows the URL's image and validateFields sends that URL with updatedImage false. With the change, the bundle holds true and the path. onViewCreated restores both, ivImage shows the picked photo, and validateFields sends the path with updatedImage true. That is exactly what would have happened without the rotation.

Example two: a new post, created by the no-argument newInstance, so getString("NEWS_POST_DATA") is null and the date branch runs. The user picks a photo and rotates. Today the placeholder comes back and the request carries a null image. With the change, clAddImage is hidden again, ivImage shows the picked photo, and the request carries its path. If the user never picks anything, the bundle holds false and a null path. The restore does nothing and the screen looks as it does today.

The comments have to follow. The field comment on isUpdatedImage says it becomes true once a photo is picked and stays true. That is still right, but it should also say the value now outlives recreation along with mImagePath. The comment in validateFields about which image is sent should say the same. The inline comment in setNewsEditView about showing the image view stays accurate, because the helper does exactly what the removed lines did.

Nothing that callers use changes. Both newInstance overloads keep their signatures, and the one that takes a post still stores it under "NEWS_POST_DATA". validateFields, onAddImageClicked and openImagePicker keep their names. The host activity calls validateFields through its action button and newInstance when it builds the fragment, and all of that still works. The new bundle keys are private to this fragment and only describe saved instance state, not anything sent to the server. NewsFeedRequest is filled in the same order and with the same setters.

One thing still has to be checked in the host. The activity probably creates the fragment with newInstance in its own setup. If it puts a fresh fragment in place on every creation instead of keeping the one the FragmentManager restores, the saved bundle never reaches this fragment. In that case the typed title and text are lost as well, not just the image. The fix here is right for a restored fragment, but its full effect depends on that host behaviour.

A test should run the fragment through a recreation after a simulated picker result: requestCode FilePickerConst.REQUEST_CODE_PHOTO, RESULT_OK, and one path under KEY_SELECTED_MEDIA. It should then check three things: clAddImage is gone, ivImage is visible, and the request built by validateFields carries that path with updatedImage true. A second case should recreate without any pick, in both edit and create mode, and check that the image sent is still the original URL or null with the flag false. A third should feed a bundle whose flag is true but whose path is empty and check that the fragment behaves as if nothing had been picked.

@@ -88,9 +88,16 @@
     private String mImagePath;
     /**
      * Becomes true once a photo is picked and stays true; it decides which of the two image fields
-     * validateFields sends.
+     * validateFields sends. Together with mImagePath it is kept across recreation of the fragment.
      */
     private boolean isUpdatedImage;
+
+    /**
+     * Saved-state keys for the picked photo. mImageUrl is not saved because it is rebuilt from the
+     * arguments every time the view is created.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IS_UPDATED_IMAGE = "STATE_IS_UPDATED_IMAGE";
 
     public NewsEditTextFragment() {
         super(R.layout.news_fragment_edit_text);
@@ -129,6 +136,15 @@
             // Passes the current time as whole seconds, the same unit validateFields stores as the
             // news date. For example, 1234567 ms becomes 1234.
             tvNewsDateValue.setText(HelperUtils.dateFromMilliseconds("EEE, MM/dd/yy", (int) (System.currentTimeMillis()/1000)));
+        }
+        // A photo picked before the view was rebuilt takes the place of whatever the arguments
+        // show. It comes either from the saved state or, when only the view was destroyed, from
+        // the fields that are still set.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+        if (isUpdatedImage) {
+            showImage(mImagePath);
         }
     }
 
@@ -142,16 +158,23 @@
         // The image view is shown, and mImageUrl is kept, only for a non-empty image value;
         // otherwise the add-image placeholder stays visible.
         if (!TextUtils.isEmpty(newsPostView.getNewsImage())) {
-            clAddImage.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(newsPostView.getNewsImage())
-                    .placeholder(R.drawable.img_default_load)
-                    .error(R.drawable.img_default_profile)
-                    .dontAnimate()
-                    .into(ivImage);
+            showImage(newsPostView.getNewsImage());
             mImageUrl = newsPostView.getNewsImage();
         }
+    }
+
+    /**
+     * Hides the add-image placeholder and loads the given image address or file path into ivImage.
+     */
+    private void showImage(String image) {
+        clAddImage.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_profile)
+                .dontAnimate()
+                .into(ivImage);
     }
 
     /**
@@ -171,8 +194,9 @@
         if (isValidFields()) {
             NewsFeedRequest newsFeedRequest = new NewsFeedRequest();
             // Picks the image to send. If the user edits a post that has an image and picks
-            // nothing, the existing mImageUrl is sent. Once a photo is picked, mImagePath is sent.
-            // For a new post with no pick, the value is null.
+            // nothing, the existing mImageUrl is sent. Once a photo is picked, mImagePath is sent,
+            // also after the fragment has been recreated. For a new post with no pick, the value
+            // is null.
             newsFeedRequest.setmNewsImage(isUpdatedImage ? mImagePath : mImageUrl);
             newsFeedRequest.setmNewsTitle(etTitle.getText().toString());
             newsFeedRequest.setmNewsText(etText.getText().toString());
@@ -227,14 +251,7 @@
                     ArrayList<String> photoPaths = new ArrayList<>(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
                     mImagePath = photoPaths.get(0);
                     isUpdatedImage = true;
-                    clAddImage.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(mImagePath)
-                            .placeholder(R.drawable.img_default_load)
-                            .error(R.drawable.img_default_profile)
-                            .dontAnimate()
-                            .into(ivImage);
+                    showImage(mImagePath);
                 }
                 break;
             }
@@ -257,4 +274,25 @@
                 .setMaxCount(1)
                 .pickPhoto(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo so that recreation, for example on rotation, does not silently
+        // fall back to the original image or to no image.
+        outState.putBoolean(STATE_IS_UPDATED_IMAGE, isUpdatedImage);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Takes the picked photo back from the saved state. The flag and the path are only trusted
+     * together, so a saved flag without a usable path leaves the fields as they are.
+     */
+    private void restoreImageState(@NonNull Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_IS_UPDATED_IMAGE) && !TextUtils.isEmpty(imagePath)) {
+            mImagePath = imagePath;
+            isUpdatedImage = true;
+        }
+    }
 }
